The gallery tests only cover a folder delete that the user agrees to: the confirmation dialog appears and is accepted straight away. Nothing checks that the photos are still untouched while the dialog is open, or that they survive when the user backs out of it. Deleting is the one gallery action that destroys the user's photos, so a regression here would be costly and would pass unnoticed. Please cover backing out of a folder delete, including that the folder is still listed when the gallery is opened again. The existing checks should keep their current strength.

The delete flow is exercised today by selecting a folder with a long click, clicking `deleteMenu` and immediately pressing `BUTTON_POSITIVE` on the latest dialog. For the last remaining folder, the test then waits for the empty state. That proves an accepted delete works, but says nothing about the dialog's purpose, which is to let the user change their mind.

The gap is easy to see with a hypothetical regression. Suppose the gallery started deleting as soon as `deleteMenu` is clicked and showed the dialog only as decoration. The step that deletes Holidays would still pass: the dialog exists, its positive button can be pressed, and the empty state arrives. The same holds if dismissing the dialog were wired to the deletion by mistake, because that step never dismisses it without an answer.

So I want a separate case with two points of observation. With Camera holding 2 photos and Holidays holding 1, the test selects Camera and clicks `deleteMenu`. It then lets pending work settle and expects the dialog to be showing with 2 files still in Camera. After that it cancels the dialog, settles for longer, and expects the dialog to be gone, Camera still to hold 2 files, and `Holidays/photo0.png` to exist. If the deletion ran too early, `listFiles()!!.size` would be 0 or 1 at the first point and the assertion would fail there. If cancelling triggered it, the second point would catch it.

I back out with `cancel()` on the dialog rather than by pressing a negative button. `cancel()` is part of the platform's `Dialog` and is also what the back key leads to for a cancellable dialog, so the case does not depend on which other buttons the confirmation offers. The longer settle after cancelling matters because a deletion probably runs in the background. Checking the files at once could pass before a wrong deletion had even started. This is still a bounded wait, not a proof, but there is no event to wait for when the right outcome is that nothing happens.

The files alone are not the whole outcome, since the user sees the grid. After cancelling, the grid should still list All, Camera and Holidays, and it should do so again after the gallery is opened a second time. The second look guards against a folder that stays on disk but has been dropped from whatever the app remembers about it. I leave the toolbar title and the selection state after cancelling unasserted: keeping the selection and clearing it are both reasonable behaviours, and nothing here settles which one is intended.

The new case needs to select a folder, and that sequence already appears three times with only the name and the row count changing: find the row, assert that the long click is handled, settle. A fourth copy would be awkward, so I put the sequence into a small helper, `selectFolder`, and let the existing tests use it too. The assertion on `performLongClick()` moves into the helper, so each selection is still checked.

The one thing to get right there is the count. The existing selections pass a number of rows that includes the header, whereas the `folders` helper takes the number of folders and adds 1 itself. I follow the `folders` convention so both helpers read alike. A selection that asks for 4 rows therefore becomes a count of 3 and still asks `rows` for 4, and the two that ask for 3 rows become a count of 2 and still ask for 3. `drop(1)` keeps skipping the header as before.

I considered adding the cancel step to `shareAndDeleteActOnTheSelectedFolders` instead. That test already covers sharing and then two deletions, and cancelling in the middle would make its later steps depend on whether the selection survives. A separate test with its own photo folder avoids that, and its name says what broke when it fails. No imports are needed, because `AlertDialog`, `ShadowDialog` and `File` are already used by these tests.

@@ -40,6 +40,13 @@
         rows(main.findViewById(R.id.imagesRecycler), count + 1).drop(1).map { it.text(R.id.folderName) }
 
     private fun menuItem(main: ChooseBestPhotoActivity, id: Int) = shadowOf(main).optionsMenu.findItem(id)
+
+    /** Long clicks the folder called [name], once the grid holds [count] folders after its header row. */
+    private fun selectFolder(main: ChooseBestPhotoActivity, name: String, count: Int) {
+        val folder = rows(main.findViewById(R.id.imagesRecycler), count + 1).drop(1).first { it.text(R.id.folderName) == name }
+        assertTrue(folder.findViewById<View>(R.id.rippleView).performLongClick())
+        settle()
+    }
 
     @Test
     fun withoutPermissionTheErrorAndItsButtonShow() {
@@ -98,11 +105,34 @@
         folders(main, 3)
         SharedPreferencesRepository(app).setIsShowAd(false)
         returnToMain()
-        val camera = rows(main.findViewById(R.id.imagesRecycler), 3).drop(1).first { it.text(R.id.folderName) == "Camera" }
-        assertTrue(camera.findViewById<View>(R.id.rippleView).performLongClick())
-        settle()
+        selectFolder(main, "Camera", 2)
         assertEquals("2", main.supportActionBar!!.title)
         assertTrue(menuItem(main, R.id.shareMenu).isVisible)
+    }
+
+    @Test
+    fun deleteAsksFirstAndCancellingKeepsThePhotos() {
+        val photos = photoFolder("Camera" to 2, "Holidays" to 1)
+        installDevice(photos)
+        var main = openGallery()
+        selectFolder(main, "Camera", 3)
+        shadowOf(main).clickMenuItem(R.id.deleteMenu)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        settle()
+        assertTrue(confirmation.isShowing)
+        assertEquals(2, File(photos, "Camera").listFiles()!!.size)
+
+        confirmation.cancel()
+        settle(1000)
+        assertFalse(confirmation.isShowing)
+        assertEquals(2, File(photos, "Camera").listFiles()!!.size)
+        assertTrue(File(photos, "Holidays/photo0.png").exists())
+        assertEquals(setOf("All", "Camera", "Holidays"), folders(main, 3).toSet())
+
+        // the folder is still there when the gallery is opened again
+        main = openGallery()
+        settle(1000)
+        assertEquals(setOf("All", "Camera", "Holidays"), folders(main, 3).toSet())
     }
 
     @Test
@@ -110,9 +140,7 @@
         val photos = photoFolder("Camera" to 2, "Holidays" to 2)
         installDevice(photos)
         val main = openGallery()
-        val camera = rows(main.findViewById(R.id.imagesRecycler), 4).drop(1).first { it.text(R.id.folderName) == "Camera" }
-        assertTrue(camera.findViewById<View>(R.id.rippleView).performLongClick())
-        settle()
+        selectFolder(main, "Camera", 3)
         assertTrue(menuItem(main, R.id.shareMenu).isVisible)
         assertTrue(menuItem(main, R.id.deleteMenu).isVisible)
 
@@ -132,9 +160,7 @@
         assertNormalGallery(main)
 
         // deleting the last folder leaves the empty gallery in its normal state too
-        val holidays = rows(main.findViewById(R.id.imagesRecycler), 3).drop(1).first { it.text(R.id.folderName) == "Holidays" }
-        assertTrue(holidays.findViewById<View>(R.id.rippleView).performLongClick())
-        settle()
+        selectFolder(main, "Holidays", 2)
         shadowOf(main).clickMenuItem(R.id.deleteMenu)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("empty state") { main.findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE }
